A graph can be asked to copy from, or take the topology of, itself. This happens directly with copyAttributes(this), copyObject(this) or transferTopology(this). It also happens indirectly, because two wrappers can share one native graph through the handle constructor. Today all three calls pass that case straight to the native library, which then replaces a graph's contents with the graph it is replacing. Copying a graph from itself should leave it untouched. Transferring a graph's topology into itself should be rejected clearly rather than risk emptying the graph.

The three methods involved are copyAttributes, copyObject and transferTopology. Each one takes the gate lock and hands the native library two things: this wrapper's handle pCppObj and the other graph as an object reference. Nothing on the Java side compares the two. If the caller passes the graph itself, the native routine is told to overwrite a graph using that same graph as its model. The Java layer gives no guarantee that this is safe.

The self case is easy to reach. A direct call such as g.copyObject(g) is one way. The protected TSGraph(int) constructor is another. Its comment says it wraps an existing native graph, so two distinct Java objects can hold the same handle. A reference comparison like source == this would miss that case. What actually identifies the native graph is the handle, so the check has to compare source.pCppObj with pCppObj.

The risk depends on the operation. transferTopology is documented as replacing the nodes and edges of the current graph with those of the model, and copyObject replaces the topology as well. A replacement routine most naturally clears or detaches the destination's contents before filling them from the source. When source and destination are the same graph, that order removes exactly what it is about to read. For transferTopology the method name suggests the model's nodes are moved, not copied, which makes a self-transfer meaningless. copyAttributes touches less, but it still reads attributes it is in the middle of overwriting. I can't be sure how each native routine is written, which is why the Java wrapper should decide the self case instead of leaving it to chance.

Copying a graph's attributes, or its whole contents, from itself has an obvious correct result: nothing changes. So copyAttributes and copyObject should return early, with no native call, when the handles match. Nothing is lost, since the graph already holds exactly what the copy would have produced. Both methods return void, so callers see no difference apart from not having their graph damaged.

transferTopology is harder because it returns a boolean and the doc describes it only as "the result reported by the native library". If I skip the native call, I have to pick that boolean myself, and I don't know its meaning well enough to choose true or false. Returning a made-up value would be a silent guess. Throwing IllegalArgumentException is honest: a graph cannot hand its topology to itself, and the caller learns about it at the point of the mistake. No native call happens, so the graph is left intact. The javadoc has to say this, and the "@return" text stays accurate for every other argument.

I considered treating the transfer as a no-op that returns true, for symmetry with the copies. I decided against it. The copies have a natural answer; the transfer does not. Inventing a success value could mislead code that branches on the result. I also considered putting a handle comparison into equals and relying on it. But equals delegates to the superclass, I don't know what that compares, and changing equals would affect every collection that holds graphs. The targeted check is narrower.

The comparison lives in a small private helper, refersToSameGraph, so that all three methods use the same definition of "same graph". It returns other != null && other.pCppObj == pCppObj. The null case deliberately returns false, so a null argument still reaches the native call as it does today. That keeps null behaviour unchanged and keeps this from becoming a null guard. pCppObj is an inherited field and is already used throughout this class. Reading it on another TSGraph instance from inside TSGraph is probably allowed by its access level, since the wrappers live in one package. Its declaration still has to be checked.

The helper is called inside the synchronized( TSManager.gate ) block, not before it. The class comments stress that a native call acts on whatever handle the wrapper holds at that moment. Comparing handles under the same lock that guards the native call means the decision matches the handles the call would have used. The helper's javadoc says it must be called with the gate held. Throwing from inside a synchronized block is fine, because the monitor is released when the exception propagates.

Concrete values make the effect clear. Say wrapper a holds handle 1000, and wrapper b was built through the handle constructor with the same 1000. Today a.transferTopology(b) calls the native routine with cppObj 1000 and a model whose handle is also 1000, asking the native library to move graph 1000's topology into graph 1000. With the change, refersToSameGraph(b) is true, IllegalArgumentException is thrown, and graph 1000 is never touched. Likewise a.copyObject(a) today runs the native copy with 1000 as both target and source; with the change it returns at once. A call like a.copyObject(c), where c holds handle 2000, fails the comparison and behaves exactly as before.

One edge case: two wrappers that both hold a zero or otherwise invalid handle now compare as the same graph, so the copy is skipped and the transfer throws. Before, both would have reached the native side with an invalid handle. That was probably undefined behaviour anyway. Skipping the call or throwing is no worse, and these wrappers normally get a real handle from the superclass or from createNativeObject.

The subclasses have their own overloads, such as copyObject taking a TSDGraph and copyAttributes taking a TSMGraph. Those probably pass their argument on to these base methods, in which case they gain the same protection without being touched. If one of them calls its own native routine directly, it would need a similar check. That still has to be checked, but it lies outside this class. cloneObject and cloneAttributes create fresh objects, so they have no self case and stay as they are.

The inline comments need attention as well. The existing notes about what each copy replaces stay true and remain in place. A new comment explains why the self case is skipped and why handles, not references, are compared. The javadoc for each of the three public methods gains a sentence on the self case, so callers can see it in the API documentation and not only in the source.

A test should cover both ways of hitting the self case. For copyObject and copyAttributes called on the graph itself, node and edge counts and needsSaving should stay the same afterwards. transferTopology called with the graph itself should throw IllegalArgumentException and leave numberOfNodes and numberOfEdges unchanged. A second wrapper over the same handle can only be built through the protected constructor, which a same-package test can reach, and it should get the same treatment. Finally, a transfer between two genuinely different graphs should still move the topology and return the native result, showing that the ordinary path is untouched.

@@ -482,12 +482,23 @@
 
 	/**
 	 * Replaces the attributes and primary flags of the current graph with those
-	 * of the specified graph.
+	 * of the specified graph. If <tt>source</tt> refers to the same native graph
+	 * as this object (either this object itself or another wrapper holding the
+	 * same handle), the graph already holds those attributes and nothing is
+	 * done.
 	 */
 	public void copyAttributes( TSGraph source )
 	{
 		synchronized( TSManager.gate )
 		{
+			// Copying from the same native graph would have the native side read the attributes it
+			// is overwriting, so that case is skipped. Handles are compared under the lock so the
+			// decision matches the handles the native call would have used.
+			if( refersToSameGraph( source ) )
+			{
+				return;
+			}
+
 			// Only attributes and primary flags are replaced; the topology is left as it is,
 			// unlike copyObject.
 			copyGraphAttributesNative( pCppObj, source );
@@ -505,6 +516,9 @@
 	 * Replaces the attributes, primary flags, and the object's topology with
 	 * those of the specified model object.
 	 * 
+	 * If <tt>source</tt> refers to the same native graph as this object, the
+	 * graph is already identical to its model and nothing is done.
+	 * 
 	 * @param source
 	 *            The object to use as the model.
 	 * @see #copyAttributes(TSGraph)
@@ -513,6 +527,13 @@
 	{
 		synchronized( TSManager.gate )
 		{
+			// Replacing a graph's topology with its own would let the native side clear the very
+			// nodes and edges it is about to copy, so a copy from the same graph is skipped.
+			if( refersToSameGraph( source ) )
+			{
+				return;
+			}
+
 			// Replaces the topology of this graph as well as its attributes and primary flags.
 			copyGraphNative( pCppObj, source );
 		}
@@ -646,8 +667,13 @@
 	 * specified model.
 	 * 
 	 * @param model
-	 *            The graph whose topology should be used.
+	 *            The graph whose topology should be used. It must not refer
+	 *            to the same native graph as this object.
 	 * @return The result reported by the native library.
+	 * @throws IllegalArgumentException
+	 *             if <tt>model</tt> refers to the same native graph as this
+	 *             object, either directly or through another wrapper holding
+	 *             the same handle; the graph is left unchanged.
 	 * @see #copyObject(TSGraph)
 	 */
 	public boolean transferTopology( TSGraph model )
@@ -656,6 +682,14 @@
 
 		synchronized( TSManager.gate )
 		{
+			// A graph cannot hand its own nodes and edges to itself, and there is no native result
+			// to report for that case, so it is rejected before the native library is reached.
+			if( refersToSameGraph( model ) )
+			{
+				throw new IllegalArgumentException(
+						"Cannot transfer the topology of a graph into itself" );
+			}
+
 			// The boolean is returned exactly as the native library reports it.
 			ret = transferGraphTopologyNative( pCppObj, model );
 		}
@@ -669,6 +703,22 @@
 	 */
 	final private native boolean transferGraphTopologyNative( int cppObj,
 			TSGraph model );
+
+	/**
+	 * Returns whether the specified graph wraps the same native graph as this
+	 * object. Must be called while holding TSManager.gate.
+	 * 
+	 * @param other
+	 *            The graph to compare with, possibly null.
+	 * @return True if <tt>other</tt> holds the same handle as this object.
+	 */
+	private boolean refersToSameGraph( TSGraph other )
+	{
+		// Handles are compared rather than references, because the handle constructor lets two
+		// wrappers share one native graph. A null argument is reported as different, so it still
+		// reaches the native call exactly as before.
+		return other != null && other.pCppObj == pCppObj;
+	}
 
 	/**
 	 * Removes the specified edge from this graph's edge list.
